When a currency is picked for an estimate, one catch-all wraps the whole operation. It hides bad picks, but it also hides failures that happen after the currency fields are already written. If refreshing the currency unit, storing the estimate or redrawing the totals fails, the estimate is left changed in memory but unsaved, with stale totals, and nothing signals it. Bad picks should still be ignored quietly. Failures after the estimate starts changing should surface instead of leaving it half-applied.

In the non-zero mode, `onTextSelected` puts everything inside one `try` whose `catch (Exception ignored)` is empty. That covers the parse of `val`, the lookup in the currency list and the four setters. It also covers `amountChangeListener.updateCurrencyUnit`, `activity.updateEstimate()`, `showTotals` and the adapter refresh. The comment promises that bad text "throws before any setter runs", and that part holds. Nothing protects the later steps, though. If `updateEstimate()` throws, the country, code, symbol and fraction digits are already set, the estimate was not stored, and the totals still show the old currency. The exception simply disappears. The adapter null check exists to avoid this same kind of partial update, which shows the problem is understood, but the rest of the refresh path has the same weakness.

I want the `try` to guard only what can legitimately fail because of the user's pick: `Integer.parseInt(val)`, the list cast and `list.get(index)`. After the currency is resolved, the setters and refresh calls run outside any catch. A failure there then propagates out of `onTextSelected` instead of being silently swallowed midway. I considered the other route the code suggests: keep the broad catch and restore the old fields on failure. That needs getters for country and fraction digits that this class never uses. It would also still hide a failing `updateEstimate()`, so I prefer narrowing the guard.

To do this I resolve `cd` in the `try` and `break` out of the switch from the `catch`. `cd` is still definitely assigned afterwards because that `catch` cannot complete normally. The empty-text case becomes an early `break` so the rest of the block can stay flat. Today a null entry in the list would throw on `cd.country` before any setter and be swallowed. To keep that outcome I add an explicit null check that also breaks. The comment above the adapter check says the exception "would be swallowed", which will no longer be true, so I reword it. The pick comment needs the same fix, since bad text is now caught rather than thrown past the setters. The unused `DEFAULT_FLAG` read stays as it is.

Some examples. With `val` of "abc" or "-1", today the parse or `get` throws, the catch swallows it and the estimate is unchanged. Afterwards the result is the same. With `val` null or empty, nothing happens in either version. With `val` of "3" and `updateEstimate()` throwing, today the estimate ends up holding the fourth currency, unsaved, and the caller sees nothing. Afterwards the exception reaches whoever invoked the callback. Mode 0 is untouched, so the confirm-leave path in `BaseEstimateInputActivity` behaves as before.

A test should check three things. Non-numeric, negative and out-of-range text leave all four business fields unchanged and do not throw. A valid index sets them and refreshes. An exception thrown from the refresh path now escapes `onTextSelected` instead of being absorbed.

@@ -38,36 +38,44 @@
                 activity.finish();
                 break;
             default:
+                // Null or empty text means nothing was picked, so the estimate is left unchanged.
+                if (TextUtils.isEmpty(val)) {
+                    break;
+                }
+                CurrencyData cd;
                 try {
-                    // Null or empty text means nothing was picked, so the estimate is left
-                    // unchanged.
-                    if (!TextUtils.isEmpty(val)) {
-                        // For example, "3" selects the fourth currency in the list. Text that is
-                        // not a number, or an index outside the list, throws before any setter
-                        // runs, so the catch leaves the estimate as it was.
-                        int index = Integer.parseInt(val);
-                        ArrayList list =
-                                (ArrayList) InvoiceManager.getInstance().getCurrencyList();
-                        CurrencyData cd = (CurrencyData) list.get(index);
-                        estimate.setBusinessCountry(cd.country);
-                        estimate.setBusinessCurrencyCode(cd.currenyCode);
-                        estimate.setBusinessCurrencySymbol(cd.currenySymbol);
-                        estimate.setBusinessFractionDigits(cd.fractionDigits);
-                        int i = BaseEstimateInputActivity.DEFAULT_FLAG;
-                        String code = estimate.getBusinessCurrencyCode();
-                        String symbol = estimate.getBusinessCurrencySymbol();
-                        activity.amountChangeListener.updateCurrencyUnit(code, symbol);
-                        activity.updateEstimate();
-                        BaseEstimateInputActivity.showTotals(activity, estimate);
-                        RecyclerView.Adapter adapter =
-                                activity.itemsListView;
-                        // The item list may not exist yet. Without this check, the exception would
-                        // be swallowed only after the estimate and totals had already changed.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // For example, "3" selects the fourth currency in the list. Text that is not a
+                    // number, or an index outside the list, is ignored before any setter runs, so
+                    // the estimate stays as it was.
+                    int index = Integer.parseInt(val);
+                    ArrayList list =
+                            (ArrayList) InvoiceManager.getInstance().getCurrencyList();
+                    cd = (CurrencyData) list.get(index);
                 } catch (Exception ignored) {
+                    break;
+                }
+                if (cd == null) {
+                    break;
+                }
+                // Only the lookup above is guarded. A failure while applying or refreshing the
+                // currency is not swallowed, so the estimate is never silently left changed but
+                // unsaved with stale totals.
+                estimate.setBusinessCountry(cd.country);
+                estimate.setBusinessCurrencyCode(cd.currenyCode);
+                estimate.setBusinessCurrencySymbol(cd.currenySymbol);
+                estimate.setBusinessFractionDigits(cd.fractionDigits);
+                int i = BaseEstimateInputActivity.DEFAULT_FLAG;
+                String code = estimate.getBusinessCurrencyCode();
+                String symbol = estimate.getBusinessCurrencySymbol();
+                activity.amountChangeListener.updateCurrencyUnit(code, symbol);
+                activity.updateEstimate();
+                BaseEstimateInputActivity.showTotals(activity, estimate);
+                RecyclerView.Adapter adapter =
+                        activity.itemsListView;
+                // The item list may not exist yet. Without this check, a missing list would throw
+                // only after the estimate and totals had already changed.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
